The public service chat settings screen looks up the account twice, once normally and once from the server, but only the first result is ever drawn. When the server returns a newer name, portrait or description, the user keeps seeing the old one, while the home page that opens already follows the server. Please make the screen show the server's details when they arrive. They should also win if the first lookup happens to answer later, both on screen and for the home page. A failed or empty server answer should leave what is shown alone.

The screen starts two lookups for the same targetId. The first answers through onSuccessOnUiThread, stores the result in publicServiceInfo and draws the name, portrait and description. The second goes to the server and, on a non-null result, only assigns publicServiceInfo. The class comment says as much: the stored info is replaced without redrawing. So the fresher of the two answers is the one the user never sees, even though openPublicService uses it.

Take an account whose first lookup gives the name "News" and whose server record now says "Daily News" with a different home page. Under the present lines the title view reads "News" for as long as the screen is open, but the stored info is the "Daily News" record, so the home page comes from one version and the visible text from another. With the new lines the view reads "News" briefly, then "Daily News" once the server answers, and the home page belongs to the same record.

There is a second weakness in the same spot. Both callbacks assign the field on any non-null result, so the last to arrive wins. If the server answers first and the first lookup follows, the present code ends with "News" both stored and drawn, and the newer record is lost. Redrawing from the server callback alone would not cure that, because the late first result would simply paint over it. I therefore want a small flag, serverInfoShown, set when the server result is shown, and the first lookup only draws while that flag is false. In the reversed order the screen then shows "Daily News" and stays there.

The drawing code currently sits inside the first callback. Copying it into the second would leave two portrait branches to keep in step, so I move it into one private method, showPublicServiceInfo, that stores the info and draws it. Storing and drawing in the same place also means the home page and the visible text cannot drift apart again. The portrait choice keeps its present rule: a non-empty portrait URL is loaded as a URI, and a null or empty one falls back to loading by id with the default drawable.

Threading is the main care point. The first lookup uses a callback whose method name promises the UI thread, whereas the server one is a plain Callback with onSuccess, which makes no such promise and may well run on a worker thread. Touching the views there directly would be unsafe, so the server result goes through runOnUiThread, which runs at once if the caller is already on that thread. A welcome side effect is that the field and the flag are both written only on the UI thread, so they need no locking. The parameter becomes final so the Runnable can capture it under any Java source level.

A server answer can also come back after the user has left. Until now that was harmless, because it was just an assignment, but starting an image load for a destroyed activity can throw in Glide, which RceGlideManager probably wraps. So the Runnable returns early when the activity is finishing or destroyed, and nothing is lost, since nobody is looking at the screen any more.

An alternative would be to drop the first lookup and wait for the server alone. I reject it because the screen would stay blank on a slow network and show nothing at all on failure. Keeping both preserves the quick first drawing, and since onFail stays empty and null is still ignored, an unsuccessful refresh leaves the first result in place. When both answers are identical the same values are simply set again; whether the portrait visibly reloads in that case is worth checking on a device.

A test should pin down both arrival orders, expecting the server's name, portrait and description at the end of each, and the server's home page to be the one used. It should also cover a null server result and a failure, where the first result must remain, and a server answer delivered off the UI thread or after finish(), where no view may be touched. The class comment needs rewording too, because its statement that the screen is not refreshed stops being true.

@@ -1,9 +1,8 @@
 /*
  * Shows the settings screen for a public service account identified by targetId. Two lookups start
  * in onCreate. The first, with a UI-thread callback, fills in the name, portrait and description.
- * The second, from the server, only replaces the stored info without redrawing. openPublicService
- * uses whichever info was stored last, so a newer server result changes the home page that opens
- * even though the screen is not refreshed.
+ * The second, from the server, redraws them and wins over the first, whichever arrives last.
+ * openPublicService uses the same info that is shown on the screen.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -36,6 +35,8 @@
     private TextView userNameTextView;
     private TextView tvDetail;
     private PublicServiceInfo publicServiceInfo;
+    // True once the server result is shown, so that a late first lookup does not replace it.
+    private boolean serverInfoShown;
     private BaseActivity.ActionBar actionBar;
 
     @Override
@@ -50,20 +51,9 @@
             @Override
             public void onSuccessOnUiThread(PublicServiceInfo data) {
 
-                if(data != null){
+                if(data != null && !serverInfoShown){
 
-                    publicServiceInfo = data;
-
-                    userNameTextView.setText(publicServiceInfo.getName());
-                    // With a portrait URL the image is loaded from that URI. Otherwise it is
-                    // loaded by the account id, with the default portrait as the fallback
-                    // drawable.
-                    if(publicServiceInfo.getPortraitUrl() != null && !TextUtils.isEmpty(publicServiceInfo.getPortraitUrl())){
-                        RceGlideManager.getInstance().loadPortrait(Uri.parse(publicServiceInfo.getPortraitUrl()),portraitImageView);
-                    }else{
-                        RceGlideManager.getInstance().loadPortrait(publicServiceInfo.getId(),portraitImageView,R.drawable.rce_default_portrait);
-                    }
-                    tvDetail.setText(publicServiceInfo.getDescription());
+                    showPublicServiceInfo(data);
                 }
 
             }
@@ -71,12 +61,21 @@
 
         PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new Callback<PublicServiceInfo>() {
             @Override
-            public void onSuccess(PublicServiceInfo data) {
+            public void onSuccess(final PublicServiceInfo data) {
 
                 // A null or failed server result leaves the info from the first lookup in place.
                 if(data != null){
 
-                    publicServiceInfo = data;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isFinishing() || isDestroyed()){
+                                return;
+                            }
+                            serverInfoShown = true;
+                            showPublicServiceInfo(data);
+                        }
+                    });
 
                 }
             }
@@ -100,6 +99,21 @@
         actionBar.setMiddleTitle(getResources().getString(R.string.rce_chat_setting));
         actionBar.setActionBarBackColor(getResources().getColor(R.color.c_F7F7F7));
     }
+
+    // Stores the info and draws its name, portrait and description. Call on the UI thread only.
+    private void showPublicServiceInfo(PublicServiceInfo info) {
+        publicServiceInfo = info;
+        userNameTextView.setText(info.getName());
+        // With a portrait URL the image is loaded from that URI. Otherwise it is loaded by the
+        // account id, with the default portrait as the fallback drawable.
+        if(!TextUtils.isEmpty(info.getPortraitUrl())){
+            RceGlideManager.getInstance().loadPortrait(Uri.parse(info.getPortraitUrl()),portraitImageView);
+        }else{
+            RceGlideManager.getInstance().loadPortrait(info.getId(),portraitImageView,R.drawable.rce_default_portrait);
+        }
+        tvDetail.setText(info.getDescription());
+    }
+
     //进入公众号详情页
     public void openPublicService(View view){
         // Opens the stored home page in RceWebViewActivity. If no info has arrived yet, or the
